The profile tests for blocking a user leave gaps. After a block, only the first entry of the account's block list on the server is checked, so a duplicate or stray entry would pass. Nothing pins the result of a profile that is opened and closed without touching the forbid button, nor of one that is blocked, unblocked and blocked again. The screen behind the profile relies on that result to know whether the block changed, so cover both cases. Wherever the block list is checked, check it whole. Keep everything the present tests assert.

The two toggle tests here click the forbid button, wait for its label, look at the block list on the server and then finish the profile to read its result code. A single block must give `MODIFIED_BLOCK_STAT`, and a block followed by an unblock must give `RESULT_CANCELED`. Those are one click and two clicks. Zero clicks and three clicks have no test, and the look at the server after a block is narrower than it ought to be.

The narrowness comes from `path("blocks").get(0).asText()`. It asks what the first entry is and nothing else. Suppose the list ends up as "2", "2" because a click sends its request twice: the present assertion reads "2" and passes. A list of "2", "5" passes as well. With the whole list compared to a single-element list holding "2", both of those fail, and the failure message prints the actual contents. The correct list, just "2", passes either way.

The zero-click case matters because the result code only helps the caller if it separates a change from no change. The two-click test shows that a block which is undone counts as no change, but that goes through two server calls first. A profile that reported `MODIFIED_BLOCK_STAT` simply for being opened and closed could still get the existing cases right if each click sets the code afresh. Opening and finishing at once, and expecting `RESULT_CANCELED` with an empty block list, closes that gap directly.

The three-click case covers the opposite mistake. If the profile settled on "unchanged" after the unblock and never went back on it, one click and two clicks would both still give the expected codes, while block, unblock, block would end in `RESULT_CANCELED` with the user blocked on the server. The caller would then have no hint that anything changed. I expect `MODIFIED_BLOCK_STAT` there, because the net effect is the same as one block. It is also the best place for the whole-list check, since an unblock that leaves something behind, or a second block that appends twice, shows up as an extra entry.

I considered going through the steps in one long test and reading the result code after each click. I prefer not to, because that relies on the profile setting its result at click time instead of while it finishes, and these tests have no reason to care which it does. One test per click count, each finishing its own profile, keeps to what a caller can observe and matches the way the existing two are built.

Three clicks written out in full would repeat the click and the `idleUntil` wait three times more, on top of the three times they occur now. So I put the click and its wait into one small method, `toggleForbid`, which takes the label expected afterwards. Passing the label explicitly is better than having the method work out the opposite of the current one: the test then reads as the sequence a user sees, and a button that does not change its text times out instead of quietly redefining what was expected. The remark about why the server is read only after the label changes belongs with that wait, so it moves there.

For the server side I add `blockedIds`, which collects every id from the logged-in account's blocks into a plain list of strings. It uses the same `path`, `get`, `size` and `asText` calls the assertions already make, only with an index that runs over the whole size. Returning strings keeps the JSON node type out of this class and lets `assertEquals` compare lists directly. It reads the server state again on each pass, which costs little for a list of zero or one entries, and every call comes either after a label wait or before any click at all.

The two existing tests switch to these methods without losing anything. The single-block test goes from "the first entry is "2"" to "the list is exactly "2"", which is strictly stronger. The unblock test goes from a size of 0 to equality with an empty list, which accepts the same states and names any leftover id when it fails. Their result code assertions and the comment comparing the two outcomes stay as they are. The comment at the top of the class speaks of toggling the button, so it also has to mention leaving it alone and the limit of three toggles.

Exact equality assumes that the account starts with no blocks. The unblock test supports this: it already demands an empty list after user "2" is blocked and unblocked, so no other user can be in the list from the start. The zero-click test makes that starting point explicit. If someone later seeds the account with a block, it fails at its first assertion and points straight at the cause, instead of leaving the reader to puzzle over the toggle tests.

What I infer rather than know is how the profile arrives at its code, probably by comparing the block state at opening with the state at the end. The new cases hold for that approach and equally for one that sets the code on every click, so they pin the behaviour and not the mechanism. Opening a profile whose user is already blocked is a further case, but it rests on how the profile loads its initial state, which still has to be checked, so I leave it out here.

@@ -1,8 +1,8 @@
 /*
  * Logs in, runs the app startup and opens the profile of user "2" through UserInfoActivityFactory
  * from a bare activity. It waits until the description and the shop row are shown. The tests read
- * the rendered screen and toggle the forbid button, and they check both the server's block list
- * and the result code the profile returns when it finishes.
+ * the rendered screen and leave the forbid button alone or toggle it up to three times, and they
+ * check both the server's block list and the result code the profile returns when it finishes.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -27,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
@@ -53,6 +57,27 @@
 		return ((TextView) profile.findViewById(id)).getText().toString().trim();
 	}
 
+	/**
+	 * Clicks the forbid button and waits for the label to become labelAfter. The label changes only
+	 * once the request has gone through, so the server state can be read right after this.
+	 */
+	void toggleForbid(String labelAfter) {
+		Button forbid = profile.findViewById(R.id.forbid);
+		forbid.performClick();
+		AppRunner.idleUntil(() -> forbid.getText().toString().equals(labelAfter));
+	}
+
+	/**
+	 * All ids in the blocks list of users[0] on the server, which is the logged-in account.
+	 */
+	List<String> blockedIds() {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < TestZhiyueApplication.server.state().path("users").get(0).path("blocks").size(); i++) {
+			ids.add(TestZhiyueApplication.server.state().path("users").get(0).path("blocks").get(i).asText());
+		}
+		return ids;
+	}
+
 	@Test
 	public void theProfileShowsTheUserAndTheirShops() {
 		String screen = AppRunner.screen(profile);
@@ -63,13 +88,9 @@
 
 	@Test
 	public void blockingAndUnblockingReachTheServerAndTheResultSaysTheBlockChanged() {
-		Button forbid = profile.findViewById(R.id.forbid);
-		forbid.performClick();
-		// The label changes to "取消屏蔽" only once the block has gone through, which is why the
-		// server state is read after this wait.
-		AppRunner.idleUntil(() -> forbid.getText().toString().equals("取消屏蔽"));
-		// users[0] on the server is the logged-in account, and its blocks list now holds user "2".
-		assertEquals("2", TestZhiyueApplication.server.state().path("users").get(0).path("blocks").get(0).asText());
+		toggleForbid("取消屏蔽");
+		// The blocks list now holds user "2" and nobody else.
+		assertEquals(Collections.singletonList("2"), blockedIds());
 
 		profile.finish();
 		// After a single block, the profile returns MODIFIED_BLOCK_STAT as its result code.
@@ -78,17 +99,35 @@
 
 	@Test
 	public void unblockingGoesBackToUnblocked() {
-		Button forbid = profile.findViewById(R.id.forbid);
-		forbid.performClick();
-		AppRunner.idleUntil(() -> forbid.getText().toString().equals("取消屏蔽"));
-		forbid.performClick();
-		// The second click waits for the label to turn back to "屏蔽" before the server is checked.
-		AppRunner.idleUntil(() -> forbid.getText().toString().equals("屏蔽"));
+		toggleForbid("取消屏蔽");
+		toggleForbid("屏蔽");
 
-		assertEquals(0, TestZhiyueApplication.server.state().path("users").get(0).path("blocks").size());
+		assertEquals(Collections.emptyList(), blockedIds());
 		profile.finish();
 		// Block followed by unblock leaves the result at RESULT_CANCELED, unlike the single block
 		// above.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
 	}
+
+	@Test
+	public void leavingTheButtonAloneReportsNoChange() {
+		assertEquals(Collections.emptyList(), blockedIds());
+
+		profile.finish();
+		// Only opening and closing the profile must not look like a changed block to the caller.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+	}
+
+	@Test
+	public void blockingAgainAfterUnblockingCountsAsAChange() {
+		toggleForbid("取消屏蔽");
+		toggleForbid("屏蔽");
+		toggleForbid("取消屏蔽");
+		// The second block leaves user "2" in the list once, not twice.
+		assertEquals(Collections.singletonList("2"), blockedIds());
+
+		profile.finish();
+		// The net effect is that of a single block, so the result is the same too.
+		assertEquals(UserInfoActivity.MODIFIED_BLOCK_STAT, shadowOf(profile).getResultCode());
+	}
 }
